The class documentation says an integer is a run of digits with an optional leading minus sign, but neither validation nor typing holds to that. A leading plus sign and digits from non-Latin scripts are accepted because the check relies on Java's number parsing. While typing, a pasted run of digits too long for a long is refused outright, whereas a slightly shorter one is trimmed to fit. A refused keystroke at the start of the field can also push the caret below zero. Validation and typing should both follow the documented format, handle any length the same way, and never move the caret below zero.

The class documentation says an integer value is a sequence of digits, preceded by a minus sign if relevant. `calcValue` does not check that itself. It relies on `Integer.parseInt`, and that method accepts more than the documented form. It takes a leading plus sign, so "+5" parses to 5. It also takes any character that `Character.digit` treats as a decimal digit, which includes digit characters from other scripts. The text is returned unchanged, so "+5" passes validation and is stored as "+5". That breaks the contract the class claims, and `calcLabel` inherits the problem because it routes through `calcValue`.

`calcAutoText` has the same gap because it uses `Long.parseLong`. Typing "+" after a lone "-"... actually a lone "+" fails to parse, but "+5" parses and is kept. The field can therefore hold text that looks fine while typing, even though the documented format forbids it.

The overflow handling in `calcAutoText` has a second problem. The loop that drops trailing digits until the value fits an int only runs after `Long.parseLong` has succeeded. If the trimmed input has more significant digits than a long can hold, for example a pasted "12345678901234567890", the parse throws and the catch block treats it like garbage. The caret is decremented and the text reverts to `preStr`. A nineteen-digit paste gets trimmed to fit, while a twenty-digit paste of plain digits is refused completely. The result depends on a limit of the intermediate type, not on anything the user can see.

The same catch block decrements `nextCaretPosition` without a lower bound, and the code's own comment admits the caret can go below zero. If the refused keystroke lands at position zero, `setPosition(-1)` is called. Whatever consumes that position probably does not expect a negative value.

I want one definition of the integer form that both paths share. A small private static helper will check for an optional leading '-' followed by at least one character between '0' and '9'. I considered a regular expression. The rest of the file works with plain string operations, though, and an explicit character range makes the ASCII-only intent obvious. In `calcValue` the helper runs before parsing and throws the same `ErrorMessage.keywords[4]` that a parse failure gives today. `Integer.parseInt` stays in place, but now its only job is the range check, so an out-of-range value still gets that same message. Inputs that were rejected before keep their messages. An empty string, or a string with spaces, fails the new check and gets keywords[4], exactly as the parse failure gave before. Only the plus sign and non-ASCII digits move from accepted to rejected. Through `calcLabel` those now become keywords[11], since that method replaces any failure from `calcValue` with its own message. `finalFix` probably reaches `calcValue` through the base class, so it tightens the same way. That still needs checking in `ValueCalculator`.

For typing, `calcAutoText` keeps its early exits for empty input and for a lone "-". After those it uses the helper in place of the failing parse. If the input does not have integer form, the caret steps back by one only when it is above zero, the position is set, and `preStr` is returned. The trimming then needs to work without parsing into a long at all. A second helper compares digit strings against the decimal text of `Integer.MAX_VALUE`, or of `Integer.MIN_VALUE` without its sign for negative input. It skips leading zeros, keeping at least one digit, because they add nothing to the value. It keeps at most as many significant digits as the limit has. If exactly that many are kept and they compare greater than the limit as strings, it drops one more. Strings of equal length made of ASCII digits compare lexically the same way as numerically, so the comparison is sound. One fewer digit than the limit always fits.

This reproduces what the old loop did whenever that loop could run. "2147483648" keeps ten significant digits, compares above "2147483647", and becomes "214748364", which matches the example in the existing comment. "-2147483649" becomes "-214748364", as before. "0002147483648" becomes "000214748364", the same as dropping one digit from the end under the old code, since `Long.parseLong` tolerated the zeros. The difference shows up with very long input. "12345678901234567890" used to revert to `preStr` with the caret moved back by one. Now it becomes "1234567890" with the caret left alone, which is what the old loop would have produced had the parse not overflowed first. The helper also cuts in a single pass instead of reparsing after each dropped character.

For the caret, the success path sets `nextCaretPosition` unchanged, as it did before. I am not clamping it to the length of the shortened string, because I cannot be sure the position is measured against `inputStr` rather than the whole field. I only mend what the comment flagged, the step below zero, and I rewrite that comment to say the caret never goes below zero.

Edge cases need a look. "-0" passes the form check and stays "-0". "0000" keeps one significant zero and stays as typed. " 12 " is trimmed to "12", as before. "1 2" fails the form check and reverts, as it did when the parse failed. "-" alone still returns early. `MaskValueCalc` creates a `CalcInteger` with the no-argument constructor and uses it through the shared calculator methods, and all the signatures stay the same.

Tests should cover these cases. `calcValue` should reject "+5" and a string of non-ASCII decimal digits with keywords[4]. It should still return "007" unchanged, reject "2147483648" with keywords[4], and accept "-2147483648". `calcAutoText` should turn a twenty-digit paste into its first ten digits, and "2147483648" into "214748364". It should revert "+5" to the previous text. With the caret at zero and a letter typed, the position should stay at zero. I also update the class documentation so it states that the digits are 0 to 9 and that a plus sign is not accepted.

@@ -2,7 +2,8 @@
 
 import java.io.Serializable;
 
-/** This value calculator handles integer values. An integer value is a string consisting of a sequence of digits preceded by a minus sign if relevant.
+/** This value calculator handles integer values. An integer value is a string consisting of a sequence of digits 0 to 9 preceded by a minus sign if relevant.
+ A plus sign or digits from other scripts are not accepted, neither when validating nor while typing.
  @see ValueCalculator */
 public class CalcInteger extends ValueCalculator implements Serializable {
 
@@ -14,15 +15,35 @@
       throw new IllegalValueException(ErrorMessage.keywords[1]);
     if (label.length() > size)
       throw new IllegalValueException(ErrorMessage.keywords[3]);
+    // Integer.parseInt alone would also take a leading plus sign and digits from other
+    // scripts, which the format above does not allow.
+    if (!hasIntegerForm(label))
+      throw new IllegalValueException(ErrorMessage.keywords[4]);
     try {
-      // Parsed only to validate; the original text is returned, so "007" stays "007".
-      int value = Integer.parseInt(label);
+      // Parsed only to check the range; the original text is returned, so "007" stays "007".
+      Integer.parseInt(label);
       return (Object) label;
     }
     catch (NumberFormatException e) {
       throw new IllegalValueException(ErrorMessage.keywords[4]);
     }
   }
+  /**
+   * Checks that a string follows the integer format of this class: an optional leading
+   * minus sign followed by at least one of the digits 0 to 9.
+   */
+  private static boolean hasIntegerForm(String str) {
+    int start = str.startsWith("-") ? 1 : 0;
+    if (str.length() == start)
+      return false;
+    for (int i = start; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
   /**
    * Constructs a <code>CalcInteger</code>
    */
@@ -60,22 +81,19 @@
     if(inputStr.equals("-"))
       return inputStr;
 
-    long longNumber = 0;
-    
-    try {
-      longNumber = Long.parseLong(inputStr);
-      // Digits are dropped from the end until the value fits an int, e.g. "2147483648" becomes
-      // "214748364".
-      while(longNumber > Integer.MAX_VALUE || longNumber < Integer.MIN_VALUE) {
-        inputStr = inputStr.substring(0, inputStr.length() - 1);
-        longNumber = Long.parseLong(inputStr);
-      }
+    // Anything other than an optional minus sign followed by digits is refused, and the text
+    // from before the keystroke is kept.
+    if(!hasIntegerForm(inputStr)) {
+      // The caret steps back over the refused character, but never below zero.
+      if(nextCaretPosition > 0)
+        nextCaretPosition--;
+      setPosition(nextCaretPosition);
+      return preStr;
     }
-    catch(NumberFormatException e) {
-      // The caret can go below zero here, since it is not checked first.
-      nextCaretPosition--;
-      inputStr = preStr;
-    }
+
+    // Digits are dropped from the end until the value fits an int, e.g. "2147483648" becomes
+    // "214748364". This also holds for input too long to be read as a long.
+    inputStr = fitToInt(inputStr);
 
     setPosition(nextCaretPosition);
     
@@ -97,4 +115,23 @@
 
   }
 
+  /**
+   * Drops digits from the end of a string of integer form until its value fits an int.
+   * Leading zeros are kept, but they do not count towards the value.
+   */
+  private static String fitToInt(String str) {
+    boolean negative = str.startsWith("-");
+    String limit = negative ? String.valueOf(Integer.MIN_VALUE).substring(1)
+                            : String.valueOf(Integer.MAX_VALUE);
+    int first = negative ? 1 : 0;
+    while (first < str.length() - 1 && str.charAt(first) == '0')
+      first++;
+    // Keep no more significant digits than the limit has, and one fewer if they exceed it.
+    int end = Math.min(str.length(), first + limit.length());
+    String digits = str.substring(first, end);
+    if (digits.length() == limit.length() && digits.compareTo(limit) > 0)
+      end--;
+    return str.substring(0, end);
+  }
+
 }
